The bottom input dialog opens its soft keyboard through a delayed task scheduled on a fresh java.util.Timer. That timer is never cancelled, so every time the dialog opens, a non-daemon thread is created and stays alive for the life of the process. The delayed task also runs on that thread instead of the main thread that owns the EditText. It even runs when the dialog has already been closed before the delay ends. The keyboard should still open shortly after the dialog appears, but on the main thread, without leftover threads, and never after the dialog has gone away.

Today showInputDialog inflates the input layout, anchors the window to the bottom, shows the dialog, and then does `Timer timer = new Timer(); timer.schedule(new ToggleSoftInputTask(et_content), 300);`. Because schedule takes a TimerTask, ToggleSoftInputTask must be a TimerTask subclass. The comment above those lines states how it behaves: the timer runs the task on its own background thread 300 ms after show has returned.

This has three consequences, and each is a real defect. First, the no-argument Timer constructor starts a non-daemon thread. The local `timer` is dropped as soon as the method returns, and nothing ever calls cancel on it. So the thread sits waiting for more tasks forever. Every call to showInputDialog creates one more of these threads. The program shows this dialog from StandardTestActivity, where the user can open it again and again, so the number of idle threads grows with use.

Second, the task works on the EditText it was given, and the keyboard it toggles belongs to that view's window. Android expects views and their input connection to be touched on the main thread. Running this from a Timer thread is wrong even when it happens to work.

Third, the task is scheduled no matter what happens to the dialog afterwards. The cancel button goes to a DialogDismissListener and the send button to an InputConfirmListener, and both probably close the dialog. If either is pressed inside the 300 ms window, or the back key cancels the dialog, the timer still fires. It then toggles the keyboard for a dialog that is no longer there, which can leave the keyboard open over the activity underneath.

I keep ToggleSoftInputTask and the 300 ms delay as they are, because the deferred toggle itself is right: the keyboard should come up once the dialog's window has settled. What changes is only who runs the task and when it is dropped. A TimerTask implements Runnable, so the same object can go to `et_content.postDelayed(toggleSoftInputTask, 300)`. That queues it on the main thread's looper, through the view that the task acts on, and creates no thread at all. I do not have to change ToggleSoftInputTask or know more about it than that it is a Runnable.

One option the code itself suggests is to keep the Timer and call `timer.cancel()` from inside the task or after it runs. That would end the thread leak, but the task would still run off the main thread, and the dialog could still be closed before it fires. Another option is to create the Timer as a daemon. That only hides the leak, because the threads would no longer keep the process alive but would still pile up. Posting to the view solves all three problems with less machinery, so I take that route and drop the java.util.Timer import, which nothing else in the class uses.

To stop the task after an early close, I hold the posted Runnable in a final local and register a `DialogInterface.OnDismissListener` on the dialog. Its onDismiss calls `et_content.removeCallbacks(toggleSoftInputTask)`. Cancelling a Dialog ends in dismiss, so the back key, a cancel-button path that dismisses, and a send path that dismisses all pass through this listener. If the task has already run, removeCallbacks finds nothing and does nothing, so a normal open-type-close sequence behaves the same as before. The anonymous class captures et_content and the task, so both must be final for the source level this code is written in. I mark the et_content declaration final rather than adding a second variable. The import android.content.DialogInterface is the only new import.

I register the dismiss listener after show, next to the post. Nothing can dismiss the dialog between those two statements, because both run in the same main-thread call. A caller that later sets its own OnDismissListener on the returned dialog would replace mine. In that case the only thing lost is the early removal, and the worst result is today's behaviour of a late toggle, now at least on the main thread. StandardTestActivity keeps the returned dialog in inputDialog and probably only dismisses it, so I expect no conflict there. I still want to check that activity for a setOnDismissListener call.

What the caller gets does not change. The method still returns the shown Dialog, still binds cancel to DialogDismissListener and send to InputConfirmListener, and still uses the hint resource, the bottom gravity and the dialog_fullscreen style. The earlier `btn_send.setOnClickListener(onSendListener)` call, which InputConfirmListener overwrites, is outside this task, and I leave it alone.

A concrete run under the present lines: the dialog is shown at time zero, the user presses cancel at 100 ms, and the dialog closes. At 300 ms a thread named in the Timer-N pattern runs ToggleSoftInputTask against a detached EditText, and that thread then stays blocked for the rest of the process. Open and close the dialog five times and five such threads remain. Under the new lines, the same cancel at 100 ms dismisses the dialog, onDismiss removes the pending callback, nothing runs at 300 ms, and no thread was ever created.

A second run, where the user just waits: today the toggle happens at about 300 ms on the Timer thread. With the change it happens at about 300 ms on the main thread through the EditText's handler, and a later dismiss calls removeCallbacks with nothing left to remove. The visible result, the keyboard rising shortly after the dialog opens, is the same.

One edge case concerns postDelayed on a view that is not yet attached. Here the view is posted after show, when the dialog's window already holds it, so the runnable goes to the attached handler. Even in the unattached case, recent Android versions queue the runnable until the view is attached, and removeCallbacks reaches that queue as well.

The class header comment says the input dialog hands its EditText to a delayed timer task, and the inline comment describes the background Timer thread. Both become false, so I rewrite them to say the task is posted to the EditText on the main thread and dropped when the dialog is dismissed. I also extend the showInputDialog Javadoc with the keyboard timing and the dismissal rule, since that is what a caller would notice.

A test, written as an instrumented or Robolectric test, should cover the following. After showInputDialog returns, the main looper has a task pending at 300 ms. Advancing the clock by 300 ms runs ToggleSoftInputTask on the main thread. Dismissing the returned dialog before 300 ms and then advancing the clock runs nothing. Calling showInputDialog repeatedly does not increase the number of live threads.

@@ -4,13 +4,15 @@
  * show, and returns the shown Dialog so the caller can dismiss it later. The int type constants
  * choose which texts, icons and button wiring show2Text2BtnDialog and showSingleBtnDialog apply.
  * Button clicks go either to listeners passed in by the caller or to listener objects built around
- * the new Dialog. The input dialog also passes its EditText to a delayed timer task and to a
- * confirm listener that reports through OnInputListener.
+ * the new Dialog. The input dialog also posts a delayed keyboard task to its EditText on the main
+ * thread, drops that task if the dialog is dismissed first, and passes the EditText to a confirm
+ * listener that reports through OnInputListener.
  */
 package com.talroza.teacher.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 import android.widget.TextView;
 
 import com.talroza.teacher.R;
-
-import java.util.Timer;
 
 /**
  * Dialog工具类
@@ -104,13 +104,14 @@
 	/**
 	 * Shows an input dialog anchored to the bottom of the screen. Cancel is bound to a
 	 * DialogDismissListener on this dialog, and send to an InputConfirmListener holding
-	 * onInputListener and the EditText.
+	 * onInputListener and the EditText. The soft keyboard is toggled on the main thread 300 ms
+	 * after the dialog is shown, unless the dialog has been dismissed by then.
 	 */
 	public static Dialog showInputDialog(Context context, int hintResId,
 			OnClickListener onSendListener, OnInputListener onInputListener) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_input, null);
-		EditText et_content = (EditText) dialogView
+		final EditText et_content = (EditText) dialogView
 				.findViewById(R.id.et_content);
 		et_content.setHint(hintResId);
 		View btn_cancel = dialogView.findViewById(R.id.btn_cancel);
@@ -129,10 +130,19 @@
 		loadingDialog.setContentView(dialogView);
 		loadingDialog.show();
 
-		// The java.util.Timer runs ToggleSoftInputTask on its own background thread 300 ms after
-		// show has returned, with the EditText as its target.
-		Timer timer = new Timer();
-		timer.schedule(new ToggleSoftInputTask(et_content), 300);
+		// ToggleSoftInputTask is posted to the EditText it acts on, so it runs on the main thread
+		// 300 ms after show has returned, and no extra thread is created or left behind.
+		final ToggleSoftInputTask toggleSoftInputTask = new ToggleSoftInputTask(
+				et_content);
+		et_content.postDelayed(toggleSoftInputTask, 300);
+		// If the dialog is dismissed or cancelled before the delay ends, the pending task is
+		// dropped so the keyboard is not toggled for a dialog that is no longer showing.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				et_content.removeCallbacks(toggleSoftInputTask);
+			}
+		});
 
 		btn_cancel.setOnClickListener(new DialogDismissListener(loadingDialog));
 		btn_send.setOnClickListener(new InputConfirmListener(onInputListener,
